In AttentionPresenter, getFansList and guanzhu each spell out the same opening for their request: the API-MEMBER-ID, API-TOKEN and API-DEVICE headers, then the member_id parameter. The two copies have to be kept in step by hand, and the explanation of how the header differs from the parameter sits on only one of them. Have that common opening stated once, with its explanation beside it, so a later change to it cannot reach one call and miss the other. What is sent to attention/fanList and interaction/guanzhu must stay exactly as it is, and callers should notice nothing.

Both public methods of this presenter begin with the same five statements. Each creates a BaseRequest, adds API-MEMBER-ID from the stored member_id, adds API-TOKEN from the stored token, adds API-DEVICE with the fixed text android, and then adds the memberId argument as the member_id parameter. The only textual difference between the copies is a missing space after the comma in two of the getString calls in getFansList, which means nothing at run time.

The repetition matters because these lines describe how a call identifies itself to the server, which is not specific to listing fans or to guanzhu. If a header is ever renamed or another one is needed, someone has to remember both places. Missing one would compile cleanly and show up only as one endpoint behaving differently from the other.

There is also a subtle point that deserves one clear home. The name member_id plays two roles: as a key in SPUtils it yields the value of the API-MEMBER-ID header, and as a request parameter it carries whatever memberId the caller passes. The Javadoc on getFansList explains this, but guanzhu has the same split, and its own comment speaks only of postion. Once the opening lives in one private method, the explanation belongs there and covers both calls.

I therefore want a private static helper, newMemberRequest, that takes the memberId and returns a request with the three headers and the member_id parameter already set. It can be static because it touches only its argument, SPUtils and BaseRequest. The parameter belongs inside it as well as the headers, since both methods add it immediately after them with the same key and the same argument. Leaving it out would keep one duplicated line for no gain.

I considered going further and folding the calls to RetrofitRequest together too. They do not match well enough: the fan list passes FansBean.class and an IFCallBackList, while guanzhu passes no bean class and an IFCallBackMsg whose success takes a message string. A common wrapper would need to branch on those differences and would be harder to read than the two direct calls. Moving the headers into BaseRequest itself is another possibility, but other code probably builds requests there with its own needs, so that reaches well past this presenter.

The helper has to make a new BaseRequest on every call and must not keep one in a field. getFansList goes on to add page and pagesize to what it receives, and with a shared object those values could still be present when guanzhu sends its request. Reading SPUtils inside the helper also keeps today's timing: the stored member_id and token are looked up when the method is called, so a token stored between two calls is used by the second one.

Take a stored member_id of 42, a stored token of abc and the call getFansList("42", 1, 10). Today the request carries API-MEMBER-ID 42, API-TOKEN abc and API-DEVICE android, with member_id 42, page 1 and pagesize 10. With the helper, the first four come from newMemberRequest and the last two are added by getFansList afterwards, so the values and the order in which they are added are the same. Keeping the local request variable in both methods also means the request is still built before RetrofitRequest.getInstance() is called.

The call guanzhu("77", 3) with the same stored values shows why the two roles must not be merged. The header stays 42 and the parameter is 77, both now and with the helper, while the 3 never enters the request at all. If nothing is stored, API-MEMBER-ID and API-TOKEN are empty strings in either form, and the member_id parameter is still the argument. A helper that filled the parameter from SPUtils would look right for the fan list, because AttentionActivity passes its own stored id there, but it would break AttentionAdapter, which passes the id of the item at a position.

Some smaller things follow. The comment at the top says that both methods build the request themselves, so it has to point to the helper instead. The Javadoc on getFansList should say what is particular to that call, now that the header explanation moves. While touching the two request calls I also write this in place of AttentionPresenter.this: the argument is evaluated in the method body, outside the anonymous callback, so both expressions denote the same presenter and the qualifier only adds noise.

A test should pin down the contents of the request for each method, with a stored id that differs from the memberId argument so that a mix-up of header and parameter is caught. It should also cover empty storage, and call getFansList followed by guanzhu to confirm that page and pagesize do not carry over into the second request. The signatures of both public methods stay as they are, so neither the activity nor the adapter needs to change.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of a member's fans and sends the interaction/guanzhu request for a member. Both
- * methods build a fresh BaseRequest with the stored member_id and token as API headers plus a
- * fixed device header, then hand it and an endpoint path to the shared RetrofitRequest instance.
+ * methods take a fresh BaseRequest from newMemberRequest, which sets the API headers and the
+ * member_id parameter, then hand it and an endpoint path to the shared RetrofitRequest instance.
  * Anonymous callbacks send success to a view-specific method, logout to the view's logout, and
  * failure text to showError.
  */
@@ -20,22 +20,18 @@
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.View> implements AttentionContract.Presenter<AttentionContract.View> {
     /**
-     * memberId goes out as the member_id body parameter, separate from the API-MEMBER-ID header
-     * read from SPUtils; if nothing is stored, both headers carry the empty-string default.
+     * memberId is the member whose fans are listed. The paging values are added on top of what
+     * newMemberRequest already sets.
      */
     @Override
     public void getFansList(String memberId, int page, int pageSize) {
 
-        BaseRequest request = new BaseRequest();
-        request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        request.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        request.addHeaders("API-DEVICE", "android");
-        request.addParameter("member_id", memberId);
+        BaseRequest request = newMemberRequest(memberId);
         request.addParameter("page", page);
         // The server key is lowercase "pagesize". page and pageSize are sent as given, with no
         // range check.
         request.addParameter("pagesize", pageSize);
-        RetrofitRequest.getInstance().request(AttentionPresenter.this, "attention/fanList",
+        RetrofitRequest.getInstance().request(this, "attention/fanList",
                 request, FansBean.class, new IFCallBackList<FansBean>() {
                     @Override
                     public void success(List<FansBean> list) {
@@ -63,14 +59,10 @@
     @Override
     public void guanzhu(String memberId, final int postion) {
 
-        BaseRequest request = new BaseRequest();
-        request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
-        request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
-        request.addHeaders("API-DEVICE", "android");
-        request.addParameter("member_id", memberId);
+        BaseRequest request = newMemberRequest(memberId);
         // This overload takes no bean class, and its IFCallBackMsg success receives only a message
         // string.
-        RetrofitRequest.getInstance().request(AttentionPresenter.this, "interaction/guanzhu",
+        RetrofitRequest.getInstance().request(this, "interaction/guanzhu",
                 request, new IFCallBackMsg() {
                     @Override
                     public void success(String msg) {
@@ -88,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part of the request that both calls share. Each call gets a new BaseRequest, so
+     * parameters added by one caller never reach another, and the stored values are read anew
+     * every time.
+     *
+     * memberId goes out as the member_id body parameter, separate from the API-MEMBER-ID header
+     * read from SPUtils; if nothing is stored, API-MEMBER-ID and API-TOKEN carry the empty-string
+     * default.
+     */
+    private static BaseRequest newMemberRequest(String memberId) {
+        BaseRequest request = new BaseRequest();
+        request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
+        request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
+        request.addHeaders("API-DEVICE", "android");
+        request.addParameter("member_id", memberId);
+        return request;
+    }
 }
